Two of the Mine tests, aboutRows and feedbackSends, pay for a full MainActivity each time they run. That means setting up the whole main screen and draining the main looper. Yet all they use MainActivity for is a context to call AboutActivity.start or FeedbackActivity.start. This setup is the most expensive step in those tests and is repeated on every run.

These tests should launch their screens from something cheap. They should keep the full main screen only where its tabs or fragment manager are actually used.

They should also confirm that each start method really targets its own screen. Today a wrong target goes unnoticed.

Every test in this class starts by calling main(). That helper runs Robolectric.buildActivity(MainActivity.class).setup() and then idles the main looper so that the posted work which creates the tabs and fragments has run. mineButtonsOpenScreens needs this because it clicks R.id.tab_user and then the Mine buttons. ratingOffers needs it because it shows a RatingDialog through main.getSupportFragmentManager() and reads intents started from main. aboutRows and feedbackSends need none of it.

Those two tests call main() and pass the result to AboutActivity.start or FeedbackActivity.start. They take the started intent with shadowOf(main).getNextStartedActivity() and build the real screen from it. MainActivity only acts as a context whose shadow records startActivity. It is probably the heaviest activity in the app, and its whole lifecycle plus a looper drain runs just to produce one intent. That cost sits on the common path of the test suite and is paid on every run of these two tests.

A bare android.app.Activity does the same job. Robolectric.buildActivity(Activity.class).setup() creates an activity with no layout and no fragments, and its shadow records started intents in the same way. After the change, these two tests build that bare activity, call the screen's static start method on it, and read the intent from its shadow. MainActivity is then set up only in the two tests that use its tabs or its fragment manager.

The start methods are called today with a MainActivity. They probably declare an Activity or Context parameter rather than MainActivity itself, and that still has to be checked. If either one takes MainActivity specifically, the bare launcher will not compile and that test would have to keep main(). I expect the wider parameter type, since starting a screen only needs a context.

I considered keeping main() and only skipping its idle call for these tests, through a flag or a second helper. That would save the looper drain but still run MainActivity's full setup, which is the larger part of the cost. It would also tie the About and Feedback tests to whatever MainActivity does on creation, a coupling they have no reason to carry. I also considered building AboutActivity and FeedbackActivity directly with Robolectric.buildActivity(screen).setup() and dropping the start call. That is cheaper still, but it stops exercising the start methods, which are the real entry points. The launcher keeps those calls and removes only what is wasted.

With the launcher, the test owns the step from "start was called" to "the screen is built". That makes it natural to check the step itself. Today the intent from shadowOf(main).getNextStartedActivity() goes straight into buildActivity without inspection. If AboutActivity.start pointed at the wrong class, Robolectric would still build AboutActivity from that intent, because buildActivity takes the class from its first argument and uses the intent only as extras and data. The test would pass anyway.

I put that step in one generic helper, open(launcher, screen). It takes the next started intent from the launcher's shadow and asserts that its component class name equals screen.getName(). It then builds and sets up the screen with that intent and returns it typed as the screen class. This adds a check and drops none.

For aboutRows, the intent left by AboutActivity.start must now name com.lanralia.qrmaster.activity.AboutActivity, since AboutActivity is referenced without an import and so sits in this package. Only then is the screen built. For feedbackSends the expected name is com.lanralia.qrmaster.activity.FeedbackActivity.

Everything after the build stays the same. The version text is still compared with about.getString(R.string.version_str, "1.0.0"). The three rows are still clicked and checked through started(about) and shadowOf(about). The feedback flow still shows "请输入反馈内容" when the text is empty, and "感谢您的反馈" plus finishing when it has text.

Take aboutRows as an example. At present it creates MainActivity, idles the main looper, and hands the unchecked intent to the AboutActivity build. After the change it creates one empty Activity, records one intent, checks that the intent's class is AboutActivity, and builds AboutActivity from it. The later assertions read only the about activity and never touch the launcher.

feedbackSends works the same way. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_send on the feedback activity, and the toast and event checks are global: ShadowToast.getTextOfLatestToast and AppsActivityTest.logged. None of them depend on which activity launched the screen. getNextStartedActivity removes the intent it returns, so open consumes the start intent exactly as the current line does. The launcher's queue is never read again, just as main's was not.

Some comments become inaccurate and need fixing. The class header describes a single pattern that always builds and idles, so it should now explain that screens reached through a start method are launched from a bare activity. The main() helper gets a short comment saying it is for tests that use the tabs or the fragment manager, so that nobody reaches for it by habit in future screen tests. The two test bodies keep three lines each for launching.

A test should pin down two things. First, aboutRows and feedbackSends no longer create MainActivity at all. Second, each start method's intent targets its own screen, and that check fails if the class in the intent is wrong. The existing assertions stay word for word. mineButtonsOpenScreens and ratingOffers keep main() unchanged, because their behaviour depends on the tab layout and the support fragment manager that only MainActivity provides.

@@ -2,6 +2,8 @@
  * Checks the Mine tab's navigation and the screens behind it: AboutActivity's version text and row
  * intents, FeedbackActivity's send action, and RatingDialog's offers by score. The helpers follow
  * one pattern: build, idle the main looper, click, then read the class of the next started intent.
+ * Screens reached through their static start method are launched from a bare Activity instead of
+ * MainActivity, whose full setup is only paid for where its tabs or fragment manager are used.
  * Analytics events are checked as the "event id {key=value}" strings that ShadowMobclickAgent
  * records.
  */
@@ -42,6 +44,9 @@
      */
     private static final Uri MARKET = Uri.parse("market://details?id=com.lanralia.qrmaster");
 
+    /**
+     * Sets up the whole main screen; only for tests that use its tabs or its fragment manager.
+     */
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs work posted during setup, so tabs and fragments exist before tests touch
@@ -54,6 +59,26 @@
         // Each call removes one started intent, so calling it right after a click reads that
         // click's target and nothing older.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A bare Activity to call a screen's static start method on. It has no layout or fragments and
+     * needs no idling, yet its shadow records started intents just like MainActivity's does.
+     */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the intent that a start method left on the launcher, checks that it targets the given
+     * screen, and builds that screen from it.
+     */
+    private static <T extends Activity> T open(Activity launcher, Class<T> screen) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so a wrong target in the intent
+        // would otherwise go unnoticed.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Mine's four buttons open History, My codes, Feedback and About. */
@@ -74,9 +99,9 @@
     /** About shows the manifest's version; its rows open Feedback, the market and a share chooser. */
     @Test
     public void aboutRows() {
-        MainActivity main = main();
-        AboutActivity.start(main);
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity launcher = launcher();
+        AboutActivity.start(launcher);
+        Activity about = open(launcher, AboutActivity.class);
         // The version text must be version_str formatted with "1.0.0".
         assertEquals(about.getString(R.string.version_str, "1.0.0"), ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
         about.findViewById(R.id.feedback_layout).performClick();
@@ -100,9 +125,9 @@
     /** Feedback: empty text -> hint toast, stays; text -> feedback_content event, thanks, closes. */
     @Test
     public void feedbackSends() {
-        MainActivity main = main();
-        FeedbackActivity.start(main);
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity launcher = launcher();
+        FeedbackActivity.start(launcher);
+        Activity feedback = open(launcher, FeedbackActivity.class);
         // The send handler is called directly with a RoboMenuItem carrying action_send, without
         // inflating or clicking a menu.
         feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
